The un-clipped clip button's dashed border looks untidy. Its line straddles the button's edge, so half of it falls outside the button's bounds and can be cut off. The dashes take no account of the outline's length, so a short gap or an overlong dash appears where the outline closes. The button also paints the border twice, which makes translucent colors and smoothed edges too heavy.

The border should stay inside the button, have evenly spaced dashes all the way round, and be painted once. A preview of the disabled button should show its border too. Existing calls must keep compiling.

The dashed border comes from `drawDashedBorder`, and three separate things go wrong with it. The outline is created from the full draw `size`, the dash pattern uses the raw `dashWidth` and `gapWidth`, and the button asks for the border in two places. Each is small on its own, but the control is small as well, so they add up to a ring that looks uneven and slightly too dark.

The first problem is position. A stroke is centred on its path, and the path here runs exactly along the edge of the box. With a box 40 pixels wide and a stroke 1 pixel wide, the left side of the line covers -0.5 to 0.5. Half of it lies outside the box, so a parent that clips to the button's bounds cuts that half away. Without clipping, the border sticks out past the background, which is filled only up to the edge.

The second problem is the seam. `PathEffect.dashPathEffect` starts at phase 0 and repeats dash and gap until the path ends, whatever is left over. Take an outline 100 pixels long with a dash of 3 and a gap of 3. Sixteen repeats use 96 pixels, and the remaining 4 hold a full dash and a gap of only 1 before the first dash starts again. Because the cap is `StrokeCap.Round`, a 1 pixel stroke adds half a pixel to each side of that gap, which closes it completely.

A different length fails in another way. At 98 pixels the remainder is 2, so a partial dash runs straight into the first one and the two read as a single dash of 5. Which flaw appears depends on the size and screen density, so choosing different values for the dash and gap would only move the problem around.

The third problem is the double painting. The outer box has the border, and `ClipButtonStateLayer` is given the same `borderColorValue` and paints its own. Where the two rings coincide, a color with an alpha of 0.5 ends up at 0.75 combined. Opaque colors suffer as well, because a half-covered pixel on the smoothed edge is blended twice and loses some of its softness.

For position, I create the outline from a size reduced by one stroke width and move the path by half a stroke width in both directions. In the 40 pixel example the outline is 39 wide, its left side sits at 0.5, and the line covers 0 to 1. The alternative is to stroke at double width and clip to the shape, but that also doubles the radius of the round caps and changes how the dashes look. I clamp the reduced size at zero so that a box narrower than the stroke never yields a negative size.

For the seam, I measure the finished path with `PathMeasure` and scale the dash and the gap by the same factor, so that a whole number of repeats fills the length. The 100 pixel outline gets 16 repeats of 3.125 and 3.125, and the 98 pixel outline gets 16 repeats of 3.0625 and 3.0625. In both cases the last gap ends where the first dash begins, and the ratio of dash to gap is kept. The measurement has to happen after the inset, because the inset outline is shorter than the full one.

I round the number of repeats down instead of to the nearest whole number. Rounding down means the pattern is stretched, never squeezed, whenever at least one repeat fits. That matters because the round caps already eat into each gap, and narrower gaps could let neighbouring dashes touch. The price is that dashes come out a little longer than the nominal width, by less than one part in the number of repeats, which is hard to notice once there are a dozen or more.

The scaling goes into a small function, `fitDashIntervals`, which works on plain floats. Two inputs need care there. An outline shorter than one repeat still gets one, so a length of 4 with a dash and gap of 3 gives 2 and 2. A length of zero, or a dash and gap that add up to zero, returns the nominal values unchanged, because scaling would otherwise produce zero intervals or divide by zero.

For the double painting, I keep the border on the outer box and leave it off the state layer. The outer border is painted after `drawContent()`, so it already lies above the state layer and the icon, and keeping that one leaves the stacking as it is. Keeping only the inner ring would put the border beneath the icon and tie it to the size of the state layer, which can differ from the outer box if a caller's modifier forces another size.

`ClipButtonStateLayer` is public, so I don't want to take `borderColor` away from it. I give the parameter a default of `Color.Unspecified` and let `getModifierForVariant` skip the border when the color is not specified. A call that passes a real color still gets a border, now with the improved geometry. Passing `Color.Transparent` from the button would look the same, but it would still build, measure and stroke a path that nobody can see.

Since the border now needs a measured path, I move the preparation into `drawWithCache`. The present code rebuilds the outline and path on every draw, and adding a measurement to each of those draws would be wasteful. The cached block runs again when the size changes, so the dashes still follow the box, and `onDrawWithContent` keeps the same order of content first and border second.

What a user sees is a border that sits slightly further in, dashes that are slightly longer and even all the way round, and a lighter line where the color is translucent. One limit remains: the inset outline uses the same corner radius as the background. For corners rounded as far as the box allows, which is probably the case with `borderRadius1000`, the two curves stay concentric. A much smaller radius would be off by half a stroke width in the corners, which I accept here.

A unit test should pin down `fitDashIntervals`: lengths of 100 and 98 with a dash and gap of 3 should give 3.125 and 3.0625, a length of 4 should give 2, and a length of 0 should give back 3. A screenshot test could confirm that nothing is painted outside the bounds and that a translucent border has the alpha of a single pass. I also add a preview of the disabled button, because the border color depends on the state and the existing preview shows only the enabled one.

@@ -3,8 +3,9 @@
  * state. The state comes from the disabled flag and the press state collected from an interaction
  * source, and it selects icon, state-layer and border colors through ClipButtonColors. The
  * UN_CLIPPED variant gets a rounded background with a dashed border and is clickable. CLIPPED
- * keeps only the size and ignores taps. An inner state layer repeats the same variant modifier in
- * the state-layer color beneath the icon.
+ * keeps only the size and ignores taps. An inner state layer repeats the variant's size and
+ * background in the state-layer color beneath the icon. The border is drawn once, by the outer
+ * box, inside its bounds and with dashes fitted to the length of the outline.
  */
 package com.dornerel.coreui.pantry.components.button.v2
 
@@ -24,14 +25,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -71,12 +76,13 @@
     val borderColorValue = clipButtonColors.getBorderColor().value
 
     // The outer box uses the theme baseline color as its background, and the state layer is
-    // painted over it in the state color.
+    // painted over it in the state color. Only the outer box draws the border, on top of its
+    // content.
     val buttonModifier = modifier
         .getModifierForVariant(
             variant,
             PDSTheme.colorBackgroundBaseline,
-            borderColorValue,
+            borderColor = borderColorValue,
         )
         .clickable(
             interactionSource = source,
@@ -105,11 +111,11 @@
         modifier = buttonModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // State layer
+        // State layer, without a border: a second pass over the outer box's border would darken
+        // translucent colors and smoothed edges.
         ClipButtonStateLayer(
             variant = variant,
             backgroundColor = stateLayerColorValue,
-            borderColor = borderColorValue,
         )
         // The icon content reads LocalContentColor, which is how the state-dependent icon color
         // reaches it without a color parameter.
@@ -126,13 +132,14 @@
 
 /**
  * Draws the variant's sized, shaped background and dashed border in the given colors, with no
- * content of its own.
+ * content of its own. The border is left out when [borderColor] is unspecified, which is the
+ * default.
  */
 @Composable
 fun ClipButtonStateLayer(
     variant: PDSClipButtonVariant,
     backgroundColor: Color,
-    borderColor: Color,
+    borderColor: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -170,9 +177,14 @@
     return modifier.then(
         when (variant) {
             PDSClipButtonVariant.UN_CLIPPED -> {
-                Modifier
-                    .background(backgroundColor, RoundedCornerShape(PDSGlobal.borderRadius1000))
-                    .drawDashedBorder(borderColor, RoundedCornerShape(PDSGlobal.borderRadius1000))
+                val shape = RoundedCornerShape(PDSGlobal.borderRadius1000)
+                val background = Modifier.background(backgroundColor, shape)
+                // An unspecified border color stands for no border at all.
+                if (borderColor.isSpecified) {
+                    background.drawDashedBorder(borderColor, shape)
+                } else {
+                    background
+                }
             }
 
             PDSClipButtonVariant.CLIPPED -> {
@@ -189,22 +201,51 @@
     dashWidth: Dp = PDSGlobal.borderWidth300,
     gapWidth: Dp = PDSGlobal.borderWidth300,
     cap: StrokeCap = StrokeCap.Round,
-) = drawWithContent {
-    // The outline is rebuilt from the current draw size on every draw, so the dashes follow the
-    // rounded corners at any size.
-    val outline = shape.createOutline(size, layoutDirection, this)
-    val path = Path().apply { addOutline(outline) }
+) = drawWithCache {
+    // A stroke is centred on its path, so the outline is inset by half the stroke width on every
+    // side to keep the whole line inside the bounds. This block runs again when the size changes,
+    // so the dashes follow the rounded corners at any size.
+    val strokeWidthPx = strokeWidth.toPx()
+    val inset = strokeWidthPx / 2
+    val borderSize = Size(
+        width = (size.width - strokeWidthPx).coerceAtLeast(0f),
+        height = (size.height - strokeWidthPx).coerceAtLeast(0f),
+    )
+    val outline = shape.createOutline(borderSize, layoutDirection, this)
+    val path = Path().apply {
+        addOutline(outline)
+        translate(Offset(inset, inset))
+    }
+    val pathLength = PathMeasure().apply { setPath(path, false) }.length
     // The dash intervals alternate as dash length then gap length, starting at phase 0 at the
     // path's start.
+    val intervals = fitDashIntervals(pathLength, dashWidth.toPx(), gapWidth.toPx())
     val stroke = Stroke(
-        width = strokeWidth.toPx(),
+        width = strokeWidthPx,
         cap = cap,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashWidth.toPx(), gapWidth.toPx()), 0f),
+        pathEffect = PathEffect.dashPathEffect(intervals, 0f),
     )
     // Content is drawn first and the border path after, so the dashes sit on top of the
     // background.
-    drawContent()
-    drawPath(path, color, style = stroke)
+    onDrawWithContent {
+        drawContent()
+        drawPath(path, color, style = stroke)
+    }
+}
+
+/**
+ * Scales the dash and gap lengths by one factor so that a whole number of repeats fills
+ * [pathLength], which leaves no seam where a closed outline meets its start. The number of repeats
+ * is rounded down, so gaps are not narrowed as long as one full repeat fits.
+ */
+internal fun fitDashIntervals(pathLength: Float, dashLength: Float, gapLength: Float): FloatArray {
+    val period = dashLength + gapLength
+    if (pathLength <= 0f || period <= 0f) {
+        return floatArrayOf(dashLength, gapLength)
+    }
+    val repeats = (pathLength / period).toInt().coerceAtLeast(1)
+    val scale = pathLength / (repeats * period)
+    return floatArrayOf(dashLength * scale, gapLength * scale)
 }
 
 @Composable
@@ -217,3 +258,15 @@
         icon = { ClipDealOutlined() },
     )
 }
+
+@Composable
+@Preview
+fun PDSClipButtonDisabledPreview() {
+    // Previews the UN_CLIPPED variant with the border color of the disabled state.
+    PDSClipButton(
+        variant = PDSClipButtonVariant.UN_CLIPPED,
+        disabled = true,
+        onClick = {},
+        icon = { ClipDealOutlined() },
+    )
+}
